The slide card's themed background follows a day or night switch only when the card next gets a data update. Until then, a card that is already on screen keeps the old background. After a switch to night it can sit as a bright panel on a dark page for as long as no refresh arrives.

Please make a visible card pick up the new background by itself, the next time it is scrolled, laid out or checked for exposure. Cards whose theme has not changed should not have their background set again by those checks. Data refreshes and exposure reporting should stay as they are.

The background of this card is chosen in two spots today. `initView` compares `ThemeManager.getInstance().getThemeMode()` with `ThemeMode.DAY_MODE` and sets either the day resource from the card config or `R.drawable.container_well_cover_night_bg` on `mOver_scroll_layout`. `refreshView` holds the same branch, and the comment above it says outright that a day or night switch shows up at the next update. Between those two moments nothing looks at the theme, so the card has no way to learn that it is wearing the wrong background.

The card does have a moment at which it already inspects itself. `onItemExposed` runs on scroll, on layout change and from `exposedView`, and its work sits behind `ExposureChecker.isExposed(mContainer,mRect, 0.0f)`. That is the set of occasions on which a stale background matters: the container is showing and something about it has just moved or been laid out. I put the theme check first inside that condition. A card that fails the visibility check is left alone and catches up when it next passes.

The other route would be to register for theme changes and react at once. `ThemeManager` may offer such a callback, but the only thing these lines use from it is `getThemeMode()`, and I don't want to lean on an API I would be guessing at. A callback also needs its own registration and removal, while the exposure check is already wired up. The price is that a card which is neither scrolled, laid out nor checked keeps the old look until one of those things happens. A theme switch probably causes a layout pass in most hosts, which would cover the common case.

Scrolling calls this method on every step, so the check has to be cheap and must not set the background each time. I keep a boolean, `mDayBackground`, recording which of the two backgrounds was last set, and compare it with the current mode. If they agree, nothing happens. A boolean is enough because the existing branch only separates day mode from everything else. If the theme has further modes, moving between two that are both not day mode needs no change, since both take the night drawable.

Take a card built in day mode. `initView` sets the resource from `getDayBackgroundRes()`, then the user switches to night and swipes the list. Under the present lines the swipe goes straight on to looking at items, and the day background stays. Under the new lines `initView` has left `mDayBackground` as true, the swipe finds `isDayMode()` false, the two differ, and `applyBackground` sets the night drawable and stores false. The next scroll step compares false with false and leaves the view alone.

The opposite direction works the same way: built at night, the flag is false, a switch to day makes `isDayMode()` true, and the next check sets the config's day resource. If someone goes from day to night and back before any check runs, the flag still matches the mode and nothing is touched, which is right because the view never left the day background.

The layout path deserves some care, because it can now set a background while a layout pass is under way. If the two drawables carry different padding, that can ask for another layout. It cannot loop: `applyBackground` stores the mode before it sets the resource, so the follow-up pass finds the flag in agreement and does nothing more. One extra pass per theme switch is acceptable, and I prefer it to posting the work, which would leave a runnable to worry about when the card goes away.

With a third occasion for choosing the background, I don't want a third copy of the branch, and the flag must be right whichever path set the view last. So `initView` and `refreshView` both go through `applyBackground`, which holds the single branch and records the result. A refresh still sets the background unconditionally. That matters because the config's day resource might differ by the time of an update even though the mode is the same, and a comparison of modes alone would miss it.

This covers the background only. The item views come from the adapter, and whether they restyle themselves on a theme switch still has to be checked there; their handling doesn't change here. The exposure rules inside the condition stay as they are too, since the theme check comes before the item loop and reports nothing. `CardType` registers this creator by class for its custom card, and neither the class name nor the way it is constructed changes. The comments that describe when the theme is read do need to be brought up to date.

A test should build the card in day mode, switch the theme to night, trigger an exposure check with the container visible, and expect the night drawable without any data update. A second check should not set the background again. The same switch with the container failing the visibility check should leave the day background in place until a later check passes. A refresh in an unchanged theme should still apply the config's current day resource.

@@ -6,7 +6,8 @@
  * icon's visibility and reapplies the background. initListener wires the close icon, the header
  * row, and the scroll and layout listeners. Exposure is reported in onItemExposed, which runs on
  * scroll, on layout change and from exposedView, and only while the container passes the
- * visibility check.
+ * visibility check. The same check switches the background if the day or night theme has changed
+ * since the background was last set.
  */
 package com.meizu.flyme.quickcardsdk.view.entity.creator.extension;
 
@@ -71,6 +72,11 @@
      * in destroyView.
      */
     private Rect mRect;
+    /**
+     * True if the background last set was the day one, false if it was the night one. It is
+     * compared with the current theme mode to notice a switch while the card is on screen.
+     */
+    private boolean mDayBackground;
 
     /**
      * Rechecks exposure after each layout pass, so items that are laid out without any scrolling
@@ -128,10 +134,37 @@
         });
     }
 
+    private boolean isDayMode() {
+        return ThemeMode.DAY_MODE.equals(ThemeManager.getInstance().getThemeMode());
+    }
+
+    /**
+     * Sets the background that belongs to the current theme mode and remembers which one it was.
+     */
+    private void applyBackground() {
+        mDayBackground = isDayMode();
+        if (mDayBackground) {
+            mOver_scroll_layout.setBackgroundResource(mContainer.getCardConfig().getDayBackgroundRes());
+        } else {
+            mOver_scroll_layout.setBackgroundResource(R.drawable.container_well_cover_night_bg);
+        }
+    }
+
+    /**
+     * Sets the background again only if the theme has switched between day and night since the
+     * last time. This runs on every scroll step, so an unchanged theme must cost no view work.
+     */
+    private void followThemeMode() {
+        if (isDayMode() != mDayBackground) {
+            applyBackground();
+        }
+    }
+
     private void onItemExposed() {
         // The whole container must pass the check with a 0.0f threshold; if it fails, no item is
-        // examined.
+        // examined and the background is left alone.
         if (ExposureChecker.isExposed(mContainer,mRect, 0.0f)) {
+            followThemeMode();
             // The loop walks every adapter position. findViewByPosition returns null for positions
             // that are not laid out, and null fails the instanceof test, so off-screen items are
             // skipped.
@@ -241,11 +274,7 @@
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         mOverRightAdapter = new OverRightAdapter(mContext, mContainer.getQuickCardModel(), mContainer.getCardConfig(), 1);
         mOverRightAdapter.setHeaderVisible(false);
-        if (ThemeMode.DAY_MODE.equals(ThemeManager.getInstance().getThemeMode())) {
-            mOver_scroll_layout.setBackgroundResource(mContainer.getCardConfig().getDayBackgroundRes());
-        } else {
-            mOver_scroll_layout.setBackgroundResource(R.drawable.container_well_cover_night_bg);
-        }
+        applyBackground();
         mRec_cross_slip.setAdapter(mOverRightAdapter);
         mRec_cross_slip.setLayoutManager(mLayoutManager);
         // The first item is inset on the left by a dimension resource. Later items get -5 dp, so
@@ -284,13 +313,10 @@
                 mImg_close_cross_slip.setVisibility(View.GONE);
             }
 
-            // The theme is read again on each refresh, so a day or night switch shows up at the
-            // next update.
-            if (ThemeMode.DAY_MODE.equals(ThemeManager.getInstance().getThemeMode())) {
-                mOver_scroll_layout.setBackgroundResource(mContainer.getCardConfig().getDayBackgroundRes());
-            } else {
-                mOver_scroll_layout.setBackgroundResource(R.drawable.container_well_cover_night_bg);
-            }
+            // A refresh always sets the background, even in an unchanged theme, so the card
+            // config's current day resource is used. Switches between refreshes are picked up in
+            // onItemExposed.
+            applyBackground();
         }
     }
 
